Edit mode on the finished parking orders list never ends by itself. After a batch delete, the reloaded list still shows check boxes and the bottom menu, and the check-all label can still say "全不选". If the last row is deleted, the menu stays up over an empty list, and the delete action in the top bar only shows "暂无订单处理". An empty refresh hides the menu but leaves the fragment in edit mode, so the next tap on delete appears to do nothing.

After a successful batch delete, and whenever the list runs out of rows, the screen should return to normal browsing.

Today the only way into or out of edit mode is onDeleteClick, which the hosting activity calls. Entering sets editMode to true, shows menuLayout, and passes the flag to orderAdapter.setShowCheckBox. Leaving does the reverse. It also resets allChecked, sets the check-all label back to "全选" and clears the adapter's checks, so no hidden selection carries over. That exit path is correct. Nothing else in the fragment uses it.

The first gap is the batch delete. deleteSelectedOrders sends the comma-joined ids with type "3". On success it sets refreshing to true and requests page 1, and that reload replaces the rows. editMode, the menu, the adapter's check box flag and allChecked are not touched. Say the user checks A and C out of seven rows, or uses check-all first, and confirms. The reload arrives with check boxes still showing and the menu still visible. If check-all had been used, the label still reads "全不选" and allChecked is still true. The user is dropped back into a selection screen they have just finished with.

The second gap is the single-row delete through action code 2. On success it calls orderAdapter.removeItem(record) and notifyDataSetChanged, and nothing more. Suppose the user is in edit mode and deletes the last remaining row. The list is now empty, but menuLayout stays visible and editMode stays true. Pressing delete in the activity does not help. onDeleteClick sees zero items, shows the "暂无订单处理" toast and never reaches its exit branch. The user is stuck with a delete and check-all menu over nothing.

The third gap is in showOrders. When a page comes back empty and the adapter then has no items, it hides menuLayout, clears allChecked, calls setAllChecked and resets the label. It does not set editMode to false and does not call setShowCheckBox(false). So after an empty refresh the fragment is half in edit mode: the menu is hidden, but the flag and the adapter's check box setting are still on. When the next refresh brings rows back, they probably show check boxes with no menu to act on them. The first delete tap in the activity then takes the else branch: it sets editMode to false and hides a menu that was already hidden. To the user, that tap does nothing.

All three problems come from the same place. Leaving edit mode is written inline in one branch of onDeleteClick, and the other spots that should leave it either skip it or copy only part of it. So I'll move the two halves of onDeleteClick into a pair of private helpers, enterEditMode and exitEditMode. The exit helper does exactly what the current else branch does, in the same order. onDeleteClick keeps its empty-list toast and just chooses between the two helpers. Its behaviour for the activity does not change.

With the helper in place, each of the three spots makes one call. In deleteSelectedOrders, the success branch calls exitEditMode before setting refreshing and requesting page 1, so the fresh rows come back plain. In the single-row delete, a check after notifyDataSetChanged calls exitEditMode only when orderAdapter.getItems() is empty. In showOrders, the inline block under the empty-adapter check becomes a call to exitEditMode.

I considered leaving edit mode after every single-row delete too. I'm against it. Action 2 can be used with or without edit mode, and someone clearing a few rows by hand while check boxes are up may well want to keep going. The only case where staying in edit mode is plainly wrong is when nothing is left to select, so that is the only case the single delete handles.

I also considered leaving edit mode when the user confirms the batch delete rather than when it succeeds. I'm against that as well. On a network error or a server message, the callbacks only dismiss the loading indicator. The user's checks are still there, so they can retry without picking the rows again. Exiting on success only keeps that.

In showOrders, the exit helper does a little more than the block it replaces: it also calls setShowCheckBox(false) and notifyDataSetChanged. Both are harmless on an empty adapter and are exactly what the half-exit was missing. The condition around it stays orderAdapter.getItems().size()==0. An empty load-more page that still leaves rows in the adapter therefore keeps edit mode as it was, and only shows the "没有更多订单了." toast as before. Pull-up and pull-down switches in that branch are unchanged.

Here is a worked example of the single delete. Three rows are shown, edit mode is on and allChecked is false. The user deletes each row with action 2. Today, after the third delete, the adapter is empty, menuLayout is VISIBLE and editMode is true. A following activity delete tap only toasts. With the change, the third success finds zero items and calls exitEditMode. The menu becomes GONE, editMode becomes false, the label reads "全选" and the check boxes are switched off. A later delete tap still toasts "暂无订单处理", which is now correct because the screen is in browse mode.

For the batch path: check-all is on over seven rows, allChecked is true and the label reads "全不选". The user deletes all seven. Today the reload comes back with whatever is left, still in edit mode with the "全不选" label. If nothing is left, showOrders hides the menu but leaves editMode true. With the change, exitEditMode runs before the reload, so either way the list ends in browse mode with allChecked false and the label "全选". The later empty-list call in showOrders then runs exitEditMode a second time, which is harmless because every step in it just sets a state.

Some comments have to follow the new behaviour. The file header says edit mode is toggled through onDeleteClick, and now it should also say that edit mode ends after a successful batch delete or an emptied list. The editMode field comment says onDeleteClick flips it, which is no longer the whole story. The deleteSelectedOrders doc and the comment in its success branch should mention leaving edit mode before the reload. The comment in showOrders describing the hidden menu becomes a description of leaving edit mode. The comment in the single delete about currentPage and pull-up state staying put is still true, because the new check touches neither. Public names stay the same: onDeleteClick, onClickEvent and the listener methods the activity relies on. The activity only constructs the fragment and calls into it through those, so nothing outside needs to change.

A test should pin down these cases. After a successful batch delete, editMode is false, menuLayout is GONE, the label is "全选" and setShowCheckBox received false. A failed batch delete leaves all of those alone. Deleting the last row through action 2 exits edit mode, while deleting a row that leaves others behind does not. An empty refresh leaves editMode false, so the next onDeleteClick with rows present enters edit mode on the first tap. An empty load-more over existing rows leaves edit mode unchanged.

@@ -5,7 +5,8 @@
  * requestOrders posts the customer id and page number, and showOrders reads the refreshing flag to
  * decide whether a result replaces the list or is appended to it. The hosting activity toggles
  * edit mode through onDeleteClick, which shows the check-box menu, and onClickEvent handles that
- * menu's delete and check-all buttons. Every deletion sends order ids with type "3".
+ * menu's delete and check-all buttons. Edit mode also ends by itself after a successful batch
+ * delete and whenever the list runs out of rows. Every deletion sends order ids with type "3".
  */
 package cn.midaria.fragment;
 
@@ -71,7 +72,8 @@
      */
     private int pageSize=7;
     /**
-     * Whether check boxes and the bottom menu are showing; onDeleteClick flips it.
+     * Whether check boxes and the bottom menu are showing; onDeleteClick flips it, and it is
+     * switched off whenever the list empties or a batch delete succeeds.
      */
     private Boolean editMode = false;
     private TextView deleteButton;
@@ -196,6 +198,12 @@
                                                         	// currentPage and pull-up state stay as they were.
                                                         	orderAdapter.removeItem(record);
                                                         	orderAdapter.notifyDataSetChanged();
+                                                        	// With the last row gone there is nothing left to
+                                                        	// select, so edit mode ends as well; otherwise it
+                                                        	// stays as the user left it.
+                                                        	if (orderAdapter.getItems().size() == 0) {
+                                                        		exitEditMode();
+                                                        	}
                                                         }
                                                     }
                                                 }, BaseResponse.class);
@@ -346,13 +354,10 @@
             }
             listView.setPullLoadEnable(false);
             listView.setPullRefreshEnable(true);
-			// With no rows left there is nothing to select, so the menu is hidden and check-all is
-			// reset.
+			// With no rows left there is nothing to select, so edit mode ends: the menu and the
+			// check boxes are hidden and check-all is reset.
 			if (orderAdapter.getItems().size()==0) {
-				menuLayout.setVisibility(View.GONE);
-				allChecked = false;
-				orderAdapter.setAllChecked(allChecked);
-				checkAllButton.setText("全选");
+				exitEditMode();
 			}
         } else {
             if (refreshing) {
@@ -395,8 +400,9 @@
 
     /**
      * Collects the ids of checked rows in adapter order and joins them with commas, with none
-     * after the last id. Example: checked A and C give "A,C". On success the list is reloaded from
-     * page 1 as a refresh. On failure only the loading indicator is dismissed.
+     * after the last id. Example: checked A and C give "A,C". On success edit mode ends and the
+     * list is reloaded from page 1 as a refresh. On failure only the loading indicator is
+     * dismissed, so the checks stay for a retry.
      */
     private void deleteSelectedOrders(){
     	List<ParkingRecord> orders = orderAdapter.getItems();
@@ -455,6 +461,9 @@
         		dismissLoading();
         		if(arg.getResult().isSuccess()){
         			ToastUtil.show(getActivity(),"删除成功");
+        			// Edit mode ends before the reload, so the fresh rows come back without check
+        			// boxes and with check-all cleared.
+        			exitEditMode();
         			// The reload replaces the rows, so the deleted ones drop out without being
         			// removed locally.
         			refreshing = true;
@@ -466,30 +475,44 @@
 
     /**
      * Called by the host activity. It does nothing but show a toast when the adapter is empty.
-     * Leaving edit mode also clears check-all and hides the check boxes, so no hidden selection
-     * carries over.
+     * Otherwise it enters edit mode, or leaves it through exitEditMode.
      */
     @Override
     public void onDeleteClick() {
         List<ParkingRecord> orders = orderAdapter.getItems();
         if(orders.size() > 0 && orders != null){
         	if (!editMode) {
-        		editMode = true;
-        		menuLayout.setVisibility(View.VISIBLE);
-        		orderAdapter.setShowCheckBox(editMode);
-        		orderAdapter.notifyDataSetChanged();
+        		enterEditMode();
         	} else {
-        		editMode = false;
-        		menuLayout.setVisibility(View.GONE);
-        		allChecked = false;
-        		checkAllButton.setText("全选");
-        		orderAdapter.setAllChecked(allChecked);
-        		orderAdapter.setShowCheckBox(editMode);
-        		orderAdapter.notifyDataSetChanged();
+        		exitEditMode();
         	}
         }else {
         	ToastUtil.show(getActivity(), "暂无订单处理");
         }
+    }
+
+    /**
+     * Shows the check boxes and the bottom menu.
+     */
+    private void enterEditMode() {
+    	editMode = true;
+    	menuLayout.setVisibility(View.VISIBLE);
+    	orderAdapter.setShowCheckBox(editMode);
+    	orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the check boxes and the bottom menu. It also clears check-all and every check, so no
+     * hidden selection carries over. Calling it again when edit mode is already off is harmless.
+     */
+    private void exitEditMode() {
+    	editMode = false;
+    	menuLayout.setVisibility(View.GONE);
+    	allChecked = false;
+    	checkAllButton.setText("全选");
+    	orderAdapter.setAllChecked(allChecked);
+    	orderAdapter.setShowCheckBox(editMode);
+    	orderAdapter.notifyDataSetChanged();
     }
     //是否有选中的订单
 	private boolean hasSelectedOrders(){
